When the order call succeeds at the network level but the response is empty or its success flag is false, the loading dialog closes and nothing else happens. The user gets no feedback and cannot tell why checkout never opened. They should be told the payment could not be started and asked to try again.

In the `UiState.Success` branch the handler always dismisses the loading dialog and then reads `data` as a `RazorpayOrderResponse`. If that value is null it returns `Unit.INSTANCE` at once. If `getSuccess()` is false, the `if` block that builds the checkout options is skipped and control falls through to the final return. The inline comment says this plainly: the call ends "with no message shown". From the user's side the spinner vanishes and the screen stays as it was, which looks like a frozen or ignored tap.

The only user-facing error feedback here is the `Toast` in the catch block, which reports exceptions thrown while the options are built. I want the same kind of feedback for the two quiet exits, and both should show the same fixed text. So I plan a small private helper, `showOrderFailure()`, that shows a long toast on `this.activity`. I call it just before the early return for null data and in a new `else` branch paired with `if (razorpayOrderResponse.getSuccess())`. I keep the text fixed rather than reading anything from the response, because this class only uses `getSuccess()` on it and I don't want to guess at other accessors. The helper stays private, so the constructor use in `RazorpayCheckoutActivity` is unaffected.

Several paths stay as they are. `UiState.Failure` still only dismisses the dialog, since that branch is outside this task. The `Intrinsics.checkNotNull` calls on the receipt and order id, and the exception toast, keep their current behaviour. The inline comment has to change so that it describes the new toast. The header comment stays true as written.

Examples of the new behaviour follow. With a Success state whose data is null, the handler currently dismisses the dialog and returns silently. It will now dismiss the dialog, show "Unable to start payment. Please try again." and return. With a response where `getSuccess()` is false, the outcome is the same toast instead of nothing. With a successful response, no failure toast appears and `checkout.open` is reached as today. A test should pin down all three cases.

@@ -46,9 +46,10 @@
         } else if (state instanceof UiState.Success) {
             this.activity.getLoading().dismiss();
             // Null data, or a response whose getSuccess() is false, ends the call after the dialog
-            // is dismissed, with no message shown.
+            // is dismissed, with a toast telling the user the payment could not be started.
             RazorpayOrderResponse razorpayOrderResponse = (RazorpayOrderResponse) ((UiState) pair.getSecond()).data;
             if (razorpayOrderResponse == null) {
+                showOrderFailure();
                 return Unit.INSTANCE;
             }
             RazorpayCheckoutActivity razorpayCheckoutActivity = this.activity;
@@ -109,8 +110,16 @@
                     Toast.makeText(razorpayCheckoutActivity, new StringBuilder("Error in payment: ").append(e.getMessage()).toString(), Toast.LENGTH_LONG).show();
                     e.printStackTrace();
                 }
+            } else {
+                showOrderFailure();
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Tells the user that no order could be opened, so an empty or unsuccessful response no
+    // longer ends silently once the loading dialog closes.
+    private void showOrderFailure() {
+        Toast.makeText(this.activity, "Unable to start payment. Please try again.", Toast.LENGTH_LONG).show();
+    }
 }
